The second share poster cannot be updated once it exists. The only way to change its goods data or pictures is to build a new fragment. The binding code also assumes fresh views, so a second pass would leave stale values behind: an old struck-out price, an old title, or old pictures. In addition, a single picture URL shows nothing at all.

The host should be able to replace the goods data and the picture list on an existing poster, before or after its views exist, and every pass should show exactly the new data. A single URL should fill the first picture. A slot with no URL should be hidden rather than left empty. A poster with no goods data should hide its goods-info block.

Today the fragment is a one-shot builder. newInstance packs the bean, the URL list and the QR flag into the arguments. initViews reads them back once and calls bindGoodsInfo. After that the only public levers are the QR ones: showQrCode, setQrVisible, showErrorQr and getImgQrShare. A host that wants to switch the goods, for example after fetching fresher coupon data, or swap the pictures must throw the fragment away and make a new one. For a poster that is probably shown in a pager next to its sibling layouts, that is heavy handed. The QR methods already show the intended pattern: the host holds the fragment and pokes it. The goods and pictures should work the same way.

Adding a setter that merely calls bindGoodsInfo again would not be enough, because bindGoodsInfo is written as if every view still holds its layout default.

The first stale value is the original price. In the coupon branch, tvPriceOrigin is set VISIBLE and gets the struck-out price. The no-coupon branch never touches it, so a coupon bean followed by a no-coupon bean would keep showing the old crossed-out price. I will set it INVISIBLE in that branch, which mirrors how layoutCoupon is handled right beside it. Since the coupon branch switches it on explicitly, it is probably hidden in the layout to begin with. So on a first bind this mostly restates the default, and INVISIBLE keeps the space, as the existing comment says is wanted for the coupon block.

The title has the same issue. An empty or null title currently leaves whatever text the view holds. On a rebind that would be the previous goods' name. I will clear the text in that case. On a first bind this also replaces any placeholder the layout might carry. That is visible to a user, but an empty title genuinely means there is nothing to show.

The null bean is the third gap. bindGoodsInfo returns early and leaves everything at the layout defaults. On a rebind that would mean the previous goods stay fully visible under a poster whose data has been cleared. layoutGoodsInfo is bound but never used; it probably wraps the price, coupon, channel and title views. I will make it INVISIBLE for a null bean and VISIBLE otherwise. On the first bind with no bean this hides the goods block instead of showing layout placeholders, which is a deliberate, noticeable change and belongs in the task.

The expiry line also matters. It reads this.goodsShare instead of the parameter, and a comment on the field warns that the field must be set before the call. That coupling is exactly what makes the binder fragile to reuse. I will read getGoods_end_time from the parameter and rewrite both comments. The arithmetic stays the same: an end time of 86400 still becomes 86400000 before DateFormatter takes month and day from it.

Pictures need a similar rethink. Today the condition is picUrls != null && picUrls.size() > 1, so a list of exactly one URL loads nothing and both frames stay empty. A rebind with a shorter list would leave the previous images in place. I cannot rely on a way to clear a SuperDraweeView that the file does not already use, so I will drive visibility instead. Each slot gets the URL at its index. If that URL exists and is non-empty, the slot becomes VISIBLE and ImageLoader.load runs with the same 5.0F radius as now. Otherwise the slot becomes INVISIBLE.

Two examples show the difference. With ["a"], the present lines load nothing and show two empty frames. The new lines load "a" into posterPic1 and hide posterPic2. With ["a", "b", "c"], both versions load "a" and "b" and ignore "c". I prefer INVISIBLE over GONE because I do not know how the surrounding layout positions things relative to these views. INVISIBLE keeps the poster geometry stable, matching the file's habit with the coupon block and the QR views.

Next is the question of when the views exist. Two public setters, one for the goods and one for the picture list, each store the value in its field. If arguments exist, the setter also writes the value into them under the same keys initViews reads. It rebinds immediately only when the views are bound, which I detect by posterPic1 being non-null. Writing into the existing arguments rather than calling setArguments matters: setArguments can throw once the fragment is active, while mutating the bundle is safe. It also means a recreated fragment rebuilds from the latest data rather than from what newInstance originally packed. That is the real reason to keep the arguments in step instead of holding the new values only in fields.

Because the keys now appear in several places, I will give "pics" and "show" named constants. Their values stay exactly as they are, so any saved fragment state still restores. IntentKeys.EXTRA_BEAN is already shared and stays as is. The comment on newInstance, which warns about renaming one side, should describe the constants instead.

initViews then needs restructuring. The sizing of both pictures to 260 dp squares stays untouched. When arguments exist, it still reads the bean and the list from them and still applies setQrVisible from the stored flag, defaulting to hidden. The bindPics and bindGoodsInfo calls move outside the bundle check so they run from the fields in every case. Without arguments, the QR view and tip still keep their layout visibility, as before. Values handed to the setters before the views existed are now bound too. With no setter calls either, the picture slots hide and the goods block hides, and I accept that because both represent missing data.

I considered keeping the early return for a null bean and adding a separate clearing method for the host to call. That splits one job across two calls the host must remember to pair. Having bindGoodsInfo own the whole state of the goods block is simpler and keeps every pass idempotent.

I also considered copying the incoming list in the picture setter. newInstance does not copy, and the arguments bundle would hold the same reference either way, so I keep the existing behaviour.

Nothing changes in the calls existing callers make. newInstance keeps its signature and stored keys, and showQrCode, setQrVisible, showErrorQr and getImgQrShare are untouched. The strike-through still uses setFlags with the anti-alias flag, and that is safe to repeat because setFlags replaces rather than accumulates.

A test should pin down several cases: a one-URL list shows the first slot and hides the second, while a three-URL list loads only the first two. Binding a coupon bean and then a no-coupon bean must leave tvPriceOrigin invisible. A bean with an empty title after one with a title must clear the name. Setting a null bean must hide layoutGoodsInfo. A setter call made before the views exist must show its data once initViews runs, and the value must also land in the arguments under the unchanged keys.

@@ -44,6 +44,13 @@
  * @desc : 商品详情-分享-海报样式2
  */
 public class PosterTwoFragment extends BaseMvpFragment {
+    /**
+     * Argument keys for the picture list and the QR flag. Their values are stored in saved
+     * fragment state, so they must not change.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
     @Bind(R.id.poster_pic_2)
@@ -72,27 +79,28 @@
     AppCompatImageView imgQrShare;
 
     /**
-     * Filled from the arguments in initViews. bindGoodsInfo reads the expiry time from this field
-     * rather than from its parameter, so the field must be set before that call.
+     * Filled from the arguments in initViews, or by setGoodsShare. bindGoodsInfo works only from
+     * its parameter, so this field just remembers what to bind once the views exist.
      */
     private GoodsShareBean goodsShare;
     /**
      * Starts as an empty list, but initViews replaces it with whatever the arguments hold, which
-     * is null when no list was stored under the key.
+     * is null when no list was stored under the key. setPosterPics may also replace it, and
+     * bindPics treats null like an empty list.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * The keys "pics" and "show" must match the ones initViews reads back. Renaming only one side
-     * leaves the poster without pictures, or with the QR code hidden.
+     * The keys KEY_PICS and KEY_SHOW are read back by initViews, and setPosterPics writes the
+     * picture list under the same key, so all sides always agree.
      */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShare,
                                                 ArrayList<String> picUrls, boolean showQr) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(IntentKeys.EXTRA_BEAN, goodsShare);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", showQr);
+        args.putStringArrayList(KEY_PICS, picUrls);
+        args.putBoolean(KEY_SHOW, showQr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,10 +121,13 @@
      * @param goodsShare 商品数据
      */
     private void bindGoodsInfo(GoodsShareBean goodsShare) {
-        // A null bean returns early and leaves every text and image view at its layout default.
+        // A null bean hides the whole goods block, so a cleared poster never keeps the texts of
+        // an earlier bind. INVISIBLE keeps the block's space.
         if (goodsShare == null) {
+            layoutGoodsInfo.setVisibility(View.INVISIBLE);
             return;
         }
+        layoutGoodsInfo.setVisibility(View.VISIBLE);
         // 券额
         String quanPrice = goodsShare.getQuan_price();
         // A coupon counts only when the parsed amount is strictly positive, so an amount that
@@ -142,9 +153,10 @@
                     PriceFormatter.formatPrice(quanPrice)));
         } else {
             // INVISIBLE rather than GONE keeps the coupon block's space, so the rest of the poster
-            // does not shift. This branch does not touch tvPriceOrigin, so that view keeps
-            // whatever visibility it had.
+            // does not shift. The original price is hidden the same way, so a struck-out price
+            // from an earlier coupon bind never stays on screen.
             layoutCoupon.setVisibility(View.INVISIBLE);
+            tvPriceOrigin.setVisibility(View.INVISIBLE);
             tvPricePre.setText(goodsShare.getGoods_price_type() + "¥");
             tvPrice.setText(goodsShare.getPrice());
         }
@@ -156,8 +168,10 @@
             imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
         }
         String goodsName = goodsShare.getTitle();
-        // An empty or null title leaves the name view's existing text unchanged.
-        if (!TextUtils.isEmpty(goodsName)) {
+        // An empty or null title clears the name view, so no earlier title is left behind.
+        if (TextUtils.isEmpty(goodsName)) {
+            tvGoodsName.setText(null);
+        } else {
             SpannableString ss = new SpannableString(goodsName);
             // Indents only the first line of the title by 23 dp, converted to pixels; the
             // following lines start at 0.
@@ -170,7 +184,7 @@
 
         // The end time is treated as seconds and scaled to milliseconds, so 86400 becomes
         // 86400000. DateFormatter then takes the month and day from that value to build the label.
-        long endTime = this.goodsShare.getGoods_end_time() * 1000L;
+        long endTime = goodsShare.getGoods_end_time() * 1000L;
         String date =
                 DateFormatter.getMonth(endTime) + "月" + DateFormatter.getDay(endTime) + "日前有效";
         tvLimitDate.setText(date);
@@ -207,6 +221,38 @@
     public AppCompatImageView getImgQrShare() {
         // Returns the bound view itself, which is null before binding and after unbinding.
         return imgQrShare;
+    }
+
+    /**
+     * 更新海报商品数据
+     */
+    public void setGoodsShare(GoodsShareBean goodsShare) {
+        this.goodsShare = goodsShare;
+        // Keeping the arguments in step lets a recreated fragment rebuild from the latest data.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(IntentKeys.EXTRA_BEAN, goodsShare);
+        }
+        // Before the views exist, initViews binds the stored value later.
+        if (isPosterBound()) {
+            bindGoodsInfo(goodsShare);
+        }
+    }
+
+    /**
+     * 更新海报图片
+     */
+    public void setPosterPics(ArrayList<String> picUrls) {
+        this.picUrls = picUrls;
+        // Keeping the arguments in step lets a recreated fragment rebuild from the latest list.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, picUrls);
+        }
+        // Before the views exist, initViews binds the stored list later.
+        if (isPosterBound()) {
+            bindPics(picUrls);
+        }
     }
 
     @Override
@@ -225,28 +271,53 @@
         posterPic2.setLayoutParams(layoutParams);
 
         Bundle bundle = getArguments();
-        // Without arguments, nothing is loaded or bound, and the QR view and tip keep the
-        // visibility set in the layout.
+        // Without arguments, the QR view and tip keep the visibility set in the layout, and the
+        // poster is built from whatever setGoodsShare and setPosterPics stored beforehand.
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(IntentKeys.EXTRA_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least two URLs. A single URL leaves both views
-            // empty, and any URLs after the second are ignored.
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.load(picUrls.get(1), posterPic2, 5.0F);
-            }
+            picUrls = bundle.getStringArrayList(KEY_PICS);
             // Defaults to hidden when no flag was stored.
-            boolean showQr = bundle.getBoolean("show", false);
+            boolean showQr = bundle.getBoolean(KEY_SHOW, false);
             setQrVisible(showQr);
-            // Runs after goodsShare has been assigned, which bindGoodsInfo relies on for the
-            // expiry date.
-            bindGoodsInfo(goodsShare);
-        }
+        }
+        bindPics(picUrls);
+        bindGoodsInfo(goodsShare);
     }
 
     public void showErrorQr() {
         // Swaps in the error image but leaves the QR view's visibility unchanged.
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
     }
+
+    /**
+     * The picture views are bound together with all the others, so one of them stands for the
+     * whole poster.
+     */
+    private boolean isPosterBound() {
+        return posterPic1 != null;
+    }
+
+    /**
+     * 绑定海报图片
+     *
+     * @param urls 图片地址, 可为空
+     */
+    private void bindPics(ArrayList<String> urls) {
+        // Each slot shows the URL at its own position: a single URL fills the first slot, and
+        // any URLs after the second are ignored.
+        bindPic(posterPic1, urls, 0);
+        bindPic(posterPic2, urls, 1);
+    }
+
+    private void bindPic(SuperDraweeView pic, ArrayList<String> urls, int index) {
+        String url = urls != null && urls.size() > index ? urls.get(index) : null;
+        // A slot without a URL is hidden rather than left empty or showing an earlier picture.
+        // INVISIBLE keeps the poster's geometry unchanged.
+        if (TextUtils.isEmpty(url)) {
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        ImageLoader.load(url, pic, 5.0F);
+    }
 }
